The cart-merging logic in `addToCart` is hard to follow and easy to break. Two branches repeat the same work: one runs when no list exists under the default key yet, the other when one does. Each branch creates its list, handles a null cache and writes back under the same key. Building a cache entry from one cart item is also tangled into that loop.

The method should read as a single path: get the list, merge each item into it, save. The stored result, the entry order and the failure behaviour must stay exactly as they are today.

Today `addToCart` returns early for a null or empty array. Otherwise it fetches the commodity cache from `CacheManager` and loops over the items. For each item it builds a `CommodityCacheModel` with the source, the quantity and the slug. Then it chooses between two branches on `cache == null || !cache.containsKey(CommodityCacheModel.DEFAULT_KEY)`. The first branch creates a one-element list, creates the map if it is null, and puts the list under the default key. The second branch looks up the list, creates one if the key maps to null, replaces a matching entry found by `indexOf` or appends, and puts the list back. After the loop the whole map is saved.

The two branches exist for a reason the code itself makes moot. The first branch says the duplicate check "is skipped", but the list it builds is always new and empty before the item is added. Running `indexOf` on that empty list would return -1 and the item would be appended anyway. The second branch already copes with a missing list, because it creates a new one when the key maps to null. The only case the first branch handles on its own is a null cache or an absent key, and `cache.get` on a non-null map already returns null for an absent key. So if the map is guaranteed non-null, the second branch covers every case and the first is pure duplication.

The null check on the cache also runs once per item, in the branch condition. Only the first pass through the loop can ever meet a null cache. After that the map exists and the key is present, so every later item goes through the second branch. That split makes the loop look as if it had two kinds of items when it only has two kinds of starting state.

I plan to settle the starting state once, before the loop. If `getCommodityCache` returns null I create a `HashMap`. I look up the list under the default key and create an empty `ArrayList` when the lookup gives null, which covers both an absent key and a key mapped to null. The loop then only casts each element, builds its model and merges it into that one list. After the loop the list is put back under the default key and the map is saved. The put is still needed, because the list may be new.

I also want the two pieces of work inside the loop to be separate, named steps. Building a `CommodityCacheModel` from an item map and a source becomes a small private static helper. It sets source, count and slug in the same order as now and keeps the `String.valueOf` behaviour, which turns a missing key into the text "null". The merge rule becomes a second private static helper: find by `indexOf`, replace in place when found, append otherwise. The comment about `equals`, the kept position and the new source and count moves with it, so it stays next to the code it describes. Both helpers are private, so `MODULE_NAME`, the React methods and the public `readableMapToHashMap` keep their signatures. The package that constructs the module with `new AnalyticsModule(context)` is not affected.

One alternative the code suggests is to keep the per-item structure and only merge the two branches inside the loop, so the lookup and null checks still run for every item. That works, but it keeps repeating a lookup whose answer cannot change between iterations. Once the list exists it is the same object for the rest of the call. Hoisting the lookup is the simpler shape and makes the single-list nature of the cache obvious. Another option is `computeIfAbsent` on the map. It would treat a key mapped to null the same way, but it writes into the map straight away, while the current code only puts after an item is built. A plain get with a null check matches the existing style better.

The cast stays in the loop body, unchanged. An element that is not a map still throws `ClassCastException` at the same point, and `saveCommodityCache` is still never reached in that case. Nothing is saved on failure, as before. One thing moves: when a list has to be created, it is now attached to the map after the loop instead of after the first item. That matters only if the cache manager hands out a live map and an exception interrupts the loop. Even then nothing reaches storage either way. When a list already existed, it is mutated in place exactly as before.

Take an example where the cache comes back null and the array holds two maps, both with slug "a", with quantities 1 and 2, and source "cart". Under the present lines, the first item takes the first branch. A map is created and the list [a/1] is stored. The second item takes the second branch and `indexOf` runs. If `CommodityCacheModel.equals` treats the two as equal, which is probably the case since the replace-in-place logic depends on it, the entry is replaced and the saved list is [a/2]. Under the new lines, the map and an empty list are created up front. The first merge appends a/1, the second replaces it with a/2, and the same [a/2] is saved under the default key.

A second example: the cache holds the default key mapped to a list [b/1], and the array contains one item with slug "c" and quantity 3. Today the second branch finds [b/1], `indexOf` returns -1, c/3 is appended, and [b/1, c/3] is put back and saved. With the new lines the same list is looked up before the loop, c/3 is appended, and the same list object is put back and saved with identical contents and order.

The edge cases I need to keep in view: a null cache; an empty map; a map whose default key maps to null; an existing list with and without a matching entry; duplicates inside a single call; and the early returns for null and empty arrays. The early returns sit above the new code and are untouched, so those calls still never read or save the cache. A key mapped to null is handled by the same null check that handles an absent key, which is exactly what the old second branch did.

The comment above the cache fetch currently says the cache "is then created for the first item". That becomes false, because the map is now created before any item is processed, so I reword it. The branch comment about skipping the duplicate check goes away along with the branch. The put-back comment stays near the final put, adjusted because the list can now only be new because it was created before the loop. The class header still describes the behaviour accurately: items are merged under a single default key and the whole map is written back.

A test should cover each starting state: null cache, missing key, key mapped to null, and existing list. For each it should check the map passed to `saveCommodityCache`, meaning its single default key, the list contents and their order. It should check that a repeated slug within one array replaces in place and does not grow the list. It should check that a null or empty array never touches the cache. It should also check that a non-map element throws before any save. These are the properties the restructuring must not disturb, and they hold the same way before and after.

The change stays entirely within `addToCart` and two private helpers next to it. No import is needed, because `ArrayList`, `HashMap`, `List` and `Map` are already imported.

@@ -73,56 +73,52 @@
             return;
         }
 
-        // The cache may come back null; it is then created for the first item and saved at the
-        // end.
+        // The cache may come back null; it is then created here and saved at the end.
         Map<String,List<CommodityCacheModel>> cache = CacheManager.getInstance().getCommodityCache();
+        if(cache == null)
+            cache = new HashMap<>();
+        // A missing key, or a key mapped to null, starts an empty list under the default key.
+        List<CommodityCacheModel> commodityCacheModelList = cache.get(CommodityCacheModel.DEFAULT_KEY);
+        if(commodityCacheModelList == null)
+            commodityCacheModelList = new ArrayList<>();
         //解析数据
         for (Object object : objects) {
             // Each element is cast to a map, so an array holding anything else throws
             // ClassCastException here.
             HashMap<String, Object> item = (HashMap<String, Object>)object;
-
-            CommodityCacheModel commodityCacheModel = new CommodityCacheModel();
-            commodityCacheModel.setSource(source);
-            // String.valueOf turns a missing key into the text "null" rather than failing.
-            commodityCacheModel.setCount(String.valueOf(item.get("quantity")));
-            commodityCacheModel.setSlug(String.valueOf(item.get("slug")));
-
-
-            // With no list under the default key yet, a new one-element list is stored and the
-            // duplicate check below is skipped.
-            if(cache == null || !cache.containsKey(CommodityCacheModel.DEFAULT_KEY)){
-
-                List<CommodityCacheModel> commodityCacheModelList = new ArrayList<>();
-                commodityCacheModelList.add(commodityCacheModel);
-                if(cache == null)
-                    cache = new HashMap<>();
-                cache.put(CommodityCacheModel.DEFAULT_KEY,commodityCacheModelList);
-            }else{
-
-                List<CommodityCacheModel> commodityCacheModelList = cache.get(CommodityCacheModel.DEFAULT_KEY);
-                if(commodityCacheModelList == null)
-                    commodityCacheModelList = new ArrayList<>();
-
-                // indexOf relies on CommodityCacheModel.equals. When an entry matches, it is
-                // replaced in place, so a repeated item keeps its position but takes the new
-                // source and count; otherwise the item is appended.
-                int index = commodityCacheModelList.indexOf(commodityCacheModel);
-                if(index != -1){
-
-                    commodityCacheModelList.set(index,commodityCacheModel);
-                }else{
-                    commodityCacheModelList.add(commodityCacheModel);
-                }
-
-                // Put back because the list may have been newly created when the key mapped to
-                // null.
-                cache.put(CommodityCacheModel.DEFAULT_KEY,commodityCacheModelList);
-            }
-
+            mergeCommodity(commodityCacheModelList, toCommodityCacheModel(item, source));
         }
 
+        // Put back because the list may have been newly created above.
+        cache.put(CommodityCacheModel.DEFAULT_KEY,commodityCacheModelList);
         CacheManager.getInstance().saveCommodityCache(cache);
+    }
+
+    /**
+     * Builds the cache entry for one cart item. String.valueOf turns a missing key into the text
+     * "null" rather than failing.
+     */
+    private static CommodityCacheModel toCommodityCacheModel(Map<String, Object> item, String source) {
+        CommodityCacheModel commodityCacheModel = new CommodityCacheModel();
+        commodityCacheModel.setSource(source);
+        commodityCacheModel.setCount(String.valueOf(item.get("quantity")));
+        commodityCacheModel.setSlug(String.valueOf(item.get("slug")));
+        return commodityCacheModel;
+    }
+
+    /**
+     * indexOf relies on CommodityCacheModel.equals. When an entry matches, it is replaced in
+     * place, so a repeated item keeps its position but takes the new source and count; otherwise
+     * the item is appended.
+     */
+    private static void mergeCommodity(List<CommodityCacheModel> commodityCacheModelList,
+                                       CommodityCacheModel commodityCacheModel) {
+        int index = commodityCacheModelList.indexOf(commodityCacheModel);
+        if(index != -1){
+            commodityCacheModelList.set(index,commodityCacheModel);
+        }else{
+            commodityCacheModelList.add(commodityCacheModel);
+        }
     }
 
     /**
